The access time ranges of a site are meant to be numbered 1 to 1000, which is what the range name type allows, but only that type spec knows it. A range named 0 or 5000 can still be created. Reading from the server numbers ranges upward without any ceiling. Sending probes names upward until it has sent as many commands as there are children, so a range with nothing to send makes it probe forever. The 1 to 1000 limit should hold in all three places. Out-of-bounds numbers and ranges left unsent should be reported rather than ignored.

The factory keeps a site's access time ranges as children named by number. The name type spec, `TypeSpec.decimal(1L, 1000L)`, is the only place that states which numbers are valid. Everything else treats the number as unbounded. `createKeyNode` only checks that the name parses as an integer. `createKeyNodesFromServer` counts up from 1 for as long as the listing has tokens. `customLocalToServer` probes names 1, 2, 3 and so on until `num` reaches `children.size()`.

The send loop is the worst of these. `num` only grows when a child exists under the probed name and `getCommandString` returns something. The comment says a null command means the range did not need to be sent. If any child returns null, `num` can never reach `children.size()` and `count` climbs without end. The same happens if a child's name is numeric but never equals `String.valueOf(count)`, such as "01". Take children "1" and "01". Today "1" is sent at count 1, and `num` becomes 1 against a size of 2. Then `getChildNodeByName("2")`, `"3"` and every later name return null, and the loop never leaves.

I want one pair of bounds, `MIN_RANGE` and `MAX_RANGE`, as private constants holding 1 and 1000. Every part of the class will work from them. `getKeyNodeNameTypeSpec` builds its spec from them, so the declared type and the enforced limit cannot drift apart. I cast to long to keep the call the same shape as the existing `1L, 1000L` literals.

`createKeyNode` keeps the parsed value rather than throwing it away. It rejects anything below 1 or above 1000 with a `Debug.report` and a null return. That matches how it already treats non-numeric names, so callers that handle a null for "x" handle a null for "0" the same way. `numRanges` then counts only names that pass both checks, and its doc comment has to say so. Names 1 to 1000 behave exactly as before.

The reading loop now depends on that. It casts the result of `createKeyNode` and calls `setChildValue` on it without a null check. Once name "1001" yields null, a listing with more than 1000 ranges would hit a NullPointerException instead of quietly growing. So the loop checks `count > MAX_RANGE` before creating the node. If so, it reports that the site lists more ranges than the limit and breaks. I prefer that to folding the bound into the while condition, because a silent stop would hide the dropped ranges. A listing of 15 tokens still gives children "1", "2" and "3" as today. A listing of 5005 tokens would have given "1" to "1001" before and now gives "1" to "1000" plus one report.

For sending, I bound the probe with `count <= MAX_RANGE` alongside the existing `num < children.size()`. No valid child can have a name above 1000, so probing past that point can never find anything to send. After the loop, if `num` is still below the child count, I report how many ranges went out out of how many children. In the "1" and "01" example the loop now stops after probing 1000, sends one command and reports "Only 1 of 2".

That report also fires when a range legitimately had nothing to send, since null means "not needed". I accept that. The probe cannot tell "not needed" apart from "not reachable", and a debug report is harmless. The alternative is to track which children were visited, which needs more of the node API than this class uses today. The return value stays false on every path, as the existing comment says, and `needReboot` and the clear-all command are untouched.

I considered another fix: walk `children` directly and send each one's command, instead of probing names. That changes the order commands go out, because children are in whatever order they were added rather than numeric order. Ranges are positional on the server side, so I keep the probing and only give it an upper bound.

A test should pin down four things. `createKeyNode("0")` and `createKeyNode("1001")` return null while `"1"` and `"1000"` do not. A listing with more than 1000 five-token groups stops at child "1000" without throwing. The send loop terminates when a child's command string is null. And the type spec still reports 1 to 1000.

@@ -17,20 +17,35 @@
 public class AccessTimeFact extends FactoryNode {
 
 	/**
-	 * Counts createKeyNode calls that got a numeric name; the shown code only increments it.
+	 * Counts createKeyNode calls that got a numeric name within MIN_RANGE..MAX_RANGE; the shown
+	 * code only increments it.
 	 */
 	private int numRanges = 0;
+
+	/**
+	 * Lowest and highest range numbers a site accepts; the name type spec, createKeyNode, reading
+	 * and sending all keep to these bounds.
+	 */
+	private static final int MIN_RANGE = 1;
+	private static final int MAX_RANGE = 1000;
 
 	public void addGrandChildrenTypeSpecs() {
 	}
 
 	public KeyNode createKeyNode(String name) {
+		int number;
 		try {
 			// Rejects names that are not integers: "x" is reported and gets null, while "3" goes
 			// on.
-			new Integer(name).intValue();
+			number = new Integer(name).intValue();
 		} catch (NumberFormatException ex) {
 			Debug.report("Illegal range number for access time: " + name);
+			return null;
+		}
+		// Rejects numbers outside MIN_RANGE..MAX_RANGE: "0" and "1001" are reported and get null.
+		if ((number < MIN_RANGE) || (number > MAX_RANGE)) {
+			Debug.report("Access time range number out of bounds (" + MIN_RANGE + " to " +
+				MAX_RANGE + "): " + name);
 			return null;
 		}
 		numRanges ++;
@@ -53,9 +68,15 @@
 		}
 		int i = 0, count = 1;
 		// A Success or Failure token ends the listing; each range takes five entries, so range 1
-		// uses list[0..4] and range 2 uses list[5..9].
+		// uses list[0..4] and range 2 uses list[5..9]. Ranges past MAX_RANGE are reported and
+		// ignored.
 		while ((i < list.length) && !list[i].equals("Success") &&
 			!list[i].equals("Failure")) {
+			if (count > MAX_RANGE) {
+				Debug.report("Site \"" + keyNames[0] + "\" lists more than " + MAX_RANGE +
+					" access time ranges; the rest are ignored");
+				break;
+			}
 			String name = String.valueOf(count);
 			AccessTimeKN node = (AccessTimeKN)createKeyNode(name);
 			addChildNode(node);
@@ -83,8 +104,9 @@
 			
 			int count = 1;
 			// num counts commands sent while count probes names 1, 2, 3 and so on; the loop stops
-			// once as many commands have gone out as there are children.
-			while (num < children.size()) {
+			// once as many commands have gone out as there are children, or once names up to
+			// MAX_RANGE have all been probed.
+			while ((num < children.size()) && (count <= MAX_RANGE)) {
 				String name = String.valueOf(count);
 				AccessTimeKN node = (AccessTimeKN)getChildNodeByName(name);
 				if (node != null) {
@@ -100,6 +122,10 @@
 				}
 				count++;
 			}
+			if (num < children.size()) {
+				Debug.report("Only " + num + " of " + children.size() +
+					" access time ranges of site \"" + keyNames[0] + "\" were sent");
+			}
 		} else {
 			return false;
 		}
@@ -109,7 +135,7 @@
 	}
 
 	public TypeSpec getKeyNodeNameTypeSpec() {
-		return TypeSpec.decimal(1L, 1000L);
+		return TypeSpec.decimal((long)MIN_RANGE, (long)MAX_RANGE);
 	}
 
 }
